If a teardown step of the native playback session throws a CancellationException, the rest of release is skipped: the session may stay open for good, and releaseLater callbacks never fire. Teardown should always run to the end, with the cancellation still reaching the caller afterwards.

release sets closed with compareAndSet before it touches the native object, so it gets exactly one chance to finish. An ordinary Throwable from setListener, stop or close is swallowed and the next step runs, as the comment about separate try blocks promises. A CancellationException is rethrown on the spot, however, and that leaves the method before the remaining steps, before released.complete(Unit) and before scope.cancel(). Since closed is already true, a second release returns at once and cannot repair anything.

Suppose ffi.setListener(null) throws a CancellationException. Today ffi.stop() and ffi.close() are never called, released stays incomplete and the scope stays active. With the new behaviour stop and close both run, released completes, the scope is cancelled, and only then does the same exception leave release. If stop throws an IllegalStateException instead, nothing differs: it is ignored and close still runs.

Swallowing the cancellation like any other failure would be simpler, but it would hide a signal that the code deliberately passes on. Nested finally blocks would also keep the steps going, but they would bury three short steps in indentation, and a later exception would replace an earlier one. I prefer to remember the cancellation in a local variable and throw it at the end. When two steps are cancelled, for example setListener and close, the first exception is the one thrown, which is also the one the caller gets today.

The rethrow has to come after scope.cancel(), because otherwise the completion and the scope cleanup would still be lost. The order of completing released before cancelling the scope stays, although the callbacks depend only on the completion. One visible consequence is that releaseLater callbacks now also fire after a cancelled step, which fits their purpose because every step has been attempted by then. A test should make each of the three steps throw a CancellationException in turn, and check that all three steps are called, that the callback fires and that the exception still comes out.

@@ -33,30 +33,34 @@
         if (!closed.compareAndSet(false, true)) {
             return
         }
-        // Failures while tearing down the native session are ignored.
+        // Failures while tearing down the native session are ignored. A cancellation is kept and
+        // rethrown at the end, because closed is already set and no later call can finish the job.
+        var cancellation: CancellationException? = null
         try {
             ffi.setListener(null)
         } catch (e: CancellationException) {
-            throw e
+            cancellation = e
         } catch (e: Throwable) {
         }
         // Each teardown step has its own try, so a failing step does not skip stop or close.
         try {
             ffi.stop()
         } catch (e: CancellationException) {
-            throw e
+            cancellation = cancellation ?: e
         } catch (e: Throwable) {
         }
         try {
             ffi.close()
         } catch (e: CancellationException) {
-            throw e
+            cancellation = cancellation ?: e
         } catch (e: Throwable) {
         }
         // The deferred is completed before the scope is cancelled. When release runs inside its
         // own scope's coroutine, releaseLater callbacks still fire.
         released.complete(Unit)
         scope.cancel()
+        // Only the first cancellation is passed on, once every teardown step has been attempted.
+        cancellation?.let { throw it }
     }
 
     @Synchronized
